The Mannequin command tests spell out the same plug-in replies as long literals in several places. These are the claim refusal, the "select a mannequin first" reply and the "no mannequin within 5 blocks" reply. Each label dump line is also assembled by hand from a position, a name and the marker tail. If one of these texts changes in the plug-in, several scattered literals must be found and edited together, and a missed one fails in a confusing way. Each shared reply and the shape of a label line should be stated once. Every test should keep asserting exactly what it asserts today.

The tests compare whole printed replies with assertEquals, so every expected message is written out in full, including its colour code and trailing newline. Several of these replies appear more than once. The claim refusal "§cYou can only place mannequins in claims you are added to.\n" is a local variable called refused in createOnlyInClaimsThePlayerBelongsTo. It is then typed out again as a literal in moveBringsTheSelectedMannequinAndItsLabel. The reply "§cSelect a mannequin first with /mannequin select.\n" is written in full in removeDropsTheMannequinItsLabelConfigAndEverySelection and again in aSelectionIsDroppedOnceItsNpcIsGone. The "§cNo mannequin found within 5 blocks.\n" line occurs twice within nearestSearchTakesOnlyMannequinsWithinFiveBlocks.

These repetitions are not a style nit. They describe one message from the plug-in in several places. If the wording or colour of that message ever changes, each copy has to be found and updated by hand. Partly updated expectations fail with a long string mismatch that hides the real cause.

The second repetition is the label line. MARKER_LABEL already holds the fixed tail of a labels line. Each test that checks a label still builds the rest itself. One test writes "40.00 66.05 40.00 Bob " + String.format(MARKER_LABEL, npcId()). Another writes "3.00 66.05 0.00 " + name + " " + String.format(MARKER_LABEL, npcId()). The two differ only in how they glue the position, the shown text and the tail together. The single-space separators are easy to get wrong, and a reader has to decode the concatenation each time to see that it means "the label for this NPC, at this position, showing this text".

My plan has two parts. First, I add class-level constants next to MARKER_LABEL for the replies that really repeat: NOT_IN_CLAIM, NO_SELECTION and NONE_NEARBY. Each gets a short Javadoc saying when the plug-in prints it. Second, I add a helper label(position, text) next to npcId(). It returns position + " " + text + " " + String.format(MARKER_LABEL, npcId()). The tests then use these names in place of the literals and the manual concatenation.

I keep the position as a string instead of taking three doubles and formatting them with "%.2f". The expected text is what Location prints. A locale-dependent String.format for the coordinates could bring in a decimal comma on some machines and change what is compared. Passing "40.00 66.05 40.00" verbatim keeps the expectation literal and readable. The comment in moveBrings still explains why the height is 66.05.

I considered giving every message its own constant, including the created reply, the "Only players" reply and the skin-changed replies. Some of those appear once, or once per test with a different argument. Turning them into constants would make single-use assertions harder to read, because the reader would have to look up the constant to learn what one line expects. I limit the constants to replies that are genuinely shared.

In createOnlyInClaims, the local refused becomes NOT_IN_CLAIM. The local created stays, because it is used three times within that test and nowhere else is it in scope.

Take moveBrings as a worked example. Today the final assertion expects "40.00 66.05 40.00 Bob " followed by String.format(MARKER_LABEL, id). That is "40.00 66.05 40.00 Bob {mannequin:label-for=<id>} {customNameVisible=true, gravity=false, marker=true, small=true, visible=false}\n". With the helper, label("40.00 66.05 40.00", "Bob") concatenates the position, a space, "Bob", a space and the same formatted tail. The result is the identical string, character for character. The claim assertion just above it expects NOT_IN_CLAIM, whose value is exactly the literal it replaces.

In nameIsColoured the shown text contains spaces and section signs: "§aBig §x§f§f§0§0§0§0Bob §x§0§0§F§F§0§0Jr". The helper only concatenates, so those characters pass through untouched. label("3.00 66.05 0.00", name) gives "3.00 66.05 0.00 " + name + " " + tail, the same as today's expression.

The helper calls npcId(), and npcId() takes the first registered NPC. As its comment says, callers have exactly one NPC at that point. Both tests that build label lines have created a single mannequin, so that still holds. Calling npcId() inside the helper instead of at the call site changes nothing about which NPC is chosen. It is evaluated at the same moment relative to run("labels"), because Java evaluates the expected argument first, exactly as the current expression does.

For nearestSearch, the two identical assertions sit three lines apart with the create and tp run between them. I rewrite that stretch so both use NONE_NEARBY. The comment about 5.1 versus 5 blocks stays as it is. In removeDrops and aSelectionIsDropped, the stale-selection assertion uses NO_SELECTION. The Admin who selected before removal and the selection whose NPC vanished through FancyNpcs are then visibly checked against the same reply, which is the point those two tests make together.

No assertion is loosened. Every assertEquals keeps comparing the full printed text with a value equal to today's. The constants are private static final with the exact literal values, including the trailing newline. MARKER_LABEL keeps its value and its comment. The comment still describes it as the tail, with position and custom name before it, and that is precisely what label now prepends. The test names, the start() setup and the run helper are untouched, so nothing else that relies on this class is affected. Because it is a test class with no callers of its private members, renaming locals is also safe.

To confirm the result, I need each test to behave exactly as before. The moveBrings label assertion must still pin the NPC id, the 66.05 height and the alphabetical flag order. The nameIsColoured assertion must still pin the translated hex colours in the label's custom name. The claim and selection refusals must remain full-string matches, so a change in the plug-in's wording fails them right away. After this, such a change is fixed in one constant instead of several scattered copies.

@@ -41,6 +41,15 @@
      */
     private static final String MARKER_LABEL = "{mannequin:label-for=%s} {customNameVisible=true, gravity=false, marker=true, small=true, visible=false}\n";
 
+    /** Reply to a create or move inside a claim the player is not added to. */
+    private static final String NOT_IN_CLAIM = "§cYou can only place mannequins in claims you are added to.\n";
+
+    /** Reply to an edit command while the player has no selection, or its NPC is gone. */
+    private static final String NO_SELECTION = "§cSelect a mannequin first with /mannequin select.\n";
+
+    /** Reply when no mannequin stands within reach of the player. */
+    private static final String NONE_NEARBY = "§cNo mannequin found within 5 blocks.\n";
+
     /**
      * JUnit gives each test a new empty folder, so one test's config.yml does not carry into the
      * next.
@@ -86,6 +95,14 @@
         // Takes the first registered NPC, since the manager keeps insertion order; callers have
         // exactly one NPC at that point.
         return npcManager().getAllNpcs().iterator().next().getData().getId();
+    }
+
+    /**
+     * One labels line for the label stand of the only registered NPC: the position as Location
+     * prints it, then the shown text, then the marker tail.
+     */
+    private String label(String position, String text) {
+        return position + " " + text + " " + String.format(MARKER_LABEL, npcId());
     }
 
     @Test
@@ -143,15 +160,14 @@
 
     @Test
     void createOnlyInClaimsThePlayerBelongsTo() {
-        String refused = "§cYou can only place mannequins in claims you are added to.\n";
         String created = "§aCreated a player mannequin with your skin.\n";
-        assertEquals(refused, run("join Bob", "region -5 0 -5 5 255 5", "join Alex", "/mannequin create"));
+        assertEquals(NOT_IN_CLAIM, run("join Bob", "region -5 0 -5 5 255 5", "join Alex", "/mannequin create"));
         // Index 1 is Alex, the second player to join; membership in Bob's claim lets him place
         // there.
         WorldGuard.getInstance().getRegions().get(0).getMembers().add(Bukkit.getOnlinePlayers().get(1).getUniqueId());
         assertEquals(created, run("/mannequin create"));
         assertEquals(created, run("join Admin admin", "/mannequin create"));
-        assertEquals(refused, run("join Carl", "/mannequin create"));
+        assertEquals(NOT_IN_CLAIM, run("join Carl", "/mannequin create"));
         // With ProtectionStones gone from the enabled plug-ins, claims are no longer checked, so
         // Carl's create succeeds.
         Bukkit.getPluginManager().getEnabledPlugins().remove("ProtectionStones");
@@ -174,10 +190,10 @@
         // This NPC, named guard with no creator, was registered outside the plug-in and sits on
         // Alex, yet it is never taken as a mannequin.
         npcManager().registerNpc(new Npc(new NpcData("guard", null, Bukkit.getOnlinePlayers().get(0).getLocation())));
-        assertEquals("§cNo mannequin found within 5 blocks.\n", run("/mannequin profile Steve"));
+        assertEquals(NONE_NEARBY, run("/mannequin profile Steve"));
         // 5.1 blocks is out of reach and 5 is in reach, so exactly five blocks away still counts.
         run("/mannequin create", "tp 5.1 64 0");
-        assertEquals("§cNo mannequin found within 5 blocks.\n", run("/mannequin profile Steve"));
+        assertEquals(NONE_NEARBY, run("/mannequin profile Steve"));
         assertEquals("§aChanged the nearest mannequin skin to Steve.\n", run("tp 5 64 0", "/mannequin profile Steve"));
     }
 
@@ -200,18 +216,18 @@
         // The mannequins section stays but is empty, which snakeyaml writes as {} even in block
         // style.
         assertEquals("mannequins: {}\n", config());
-        assertEquals("§cSelect a mannequin first with /mannequin select.\n", run("join Admin", "/mannequin name Ann"));
+        assertEquals(NO_SELECTION, run("join Admin", "/mannequin name Ann"));
     }
 
     @Test
     void moveBringsTheSelectedMannequinAndItsLabel() {
         createAndSelect();
         run("/mannequin name Bob", "/mannequin description Shop", "join Bob", "region 55 0 55 65 255 65", "join Alex", "tp 60 64 60");
-        assertEquals("§cYou can only place mannequins in claims you are added to.\n", run("/mannequin move"));
+        assertEquals(NOT_IN_CLAIM, run("/mannequin move"));
         assertEquals("§aMoved the nearest mannequin to your location.\n", run("tp 40 64 40", "/mannequin move"));
         assertTrue(run("npcs").contains(" at 40.00 64.00 40.00 "));
         // The label moves along, 2.05 above the NPC: 64 + 2.05 = 66.05.
-        assertEquals("40.00 66.05 40.00 Bob " + String.format(MARKER_LABEL, npcId()), run("labels"));
+        assertEquals(label("40.00 66.05 40.00", "Bob"), run("labels"));
     }
 
     @Test
@@ -232,7 +248,7 @@
         // The NPC is removed through FancyNpcs directly, not through the plug-in, yet the stale
         // selection is still rejected.
         npcManager().removeNpc(npcManager().getAllNpcs().iterator().next());
-        assertEquals("§cSelect a mannequin first with /mannequin select.\n", run("/mannequin name Bob"));
+        assertEquals(NO_SELECTION, run("/mannequin name Bob"));
     }
 
     @Test
@@ -247,7 +263,7 @@
         // NPC's shown text.
         assertEquals("", run("labels"));
         run("/mannequin description Shop");
-        assertEquals("3.00 66.05 0.00 " + name + " " + String.format(MARKER_LABEL, npcId()), run("labels"));
+        assertEquals(label("3.00 66.05 0.00", name), run("labels"));
         assertTrue(config().contains("name: " + name));
         assertEquals("§aRemoved mannequin name.\n", run("/mannequin name remove"));
         assertEquals("", run("labels"));
